The transform method for the request config is one long run of statements that mixes picking defaults, copying plain values, transforming PolyEnc, RtMode and System, and the final customization and checking. A reader has to scroll through every field to learn the overall sequence, and remarks that hold for all fields sit beside only one of them. Please restructure it so that the sequence can be read at a glance and each field's handling can be read and changed separately. Results, the order of operations and the public signature must stay exactly as they are today.

The method currently does its work in one body. It returns null for a null source, creates a fresh HCIRequestConfig, and then goes field by field until it reaches callCustomization and the optional required-field check. Nothing in that is wrong as behaviour. The trouble is that the frame of the method, meaning the null guard at the top and the customization at the bottom, is separated by all the field handling, so the two halves that belong together are never read together.

The field handling also follows a rhythm that the present layout hides. AnnoCtx, PolyEnc, RtMode and System each begin by settling a default: the source's own default when copyDefaultValues is true, and otherwise a fixed fallback, which is 0, GPA, SERVER_DEFAULT and H respectively. After that comes the value, but only if the source marks it as set. CrdSys and Layer are simply copied with no default step. Telling these two families apart today means reading every block.

Two comments show the same problem in miniature. The remark that unset source fields are skipped stands over AnnoCtx, although the rule is equally true of PolyEnc, RtMode and System. The remark that the transformer is looked up by the value's runtime class, with the result cast back to the enum type, stands inside the PolyEnc block only. Someone who goes straight to System misses both. They describe the method as a whole, so they belong where the whole is described.

I want transform to read as a short outline: guard, new target, five steps, customization, check, return. The steps are copyAnnoCtx, copyPlainFields, transformPolyEnc, transformRtMode and transformSystem. The names separate values that are carried over as they are from values that pass through another transformer, which is the distinction a maintainer needs first when changing a field. The fallback defaults stay next to the values they serve, and each step states its fallback in its description.

The obvious alternative is a single generic helper for the three transformed enums, since their blocks have the same shape. I decide against it. Each call passes the value's own getClass() result to getTransformerFor and casts the outcome to a concrete enum type. Inside a generic method the static type of that class argument would be different, and whether it still fits depends on how getTransformerFor is declared in the base class, which would have to be checked. It would also need an unchecked cast, or the target class as an extra argument. Three small methods with concrete types keep the existing expressions untouched.

Another alternative is to gather all four defaults into one step and all values into a second. That looks tidy, but it changes the order in which the setters on the target run: SystemDefault would be set before PolyEnc, for instance. The setters are probably independent, yet I would be relying on that for a change that is meant to have no effect. Grouping by field keeps the default of each field directly before its value, and keeps the fields in their present sequence.

Keeping the sequence matters beyond the setters. The calls to the nested transformers happen for PolyEnc first, then RtMode, then System. If one of those lookups fails at run time, the failure that a caller meets first is decided by this order. With the steps called in the same order, and with each step making the same calls with the same arguments, the first failure stays the same too.

Customization has to stay outside the steps. It receives both source and target, its return value replaces target, and it may be null, which is why the required-field check tests for that. A void step could not hand back a replacement object, so this reassignment must stay in transform itself. The field steps, by contrast, only ever modify the target they are given and never replace it, so returning nothing is the honest signature for them.

Take a source whose AnnoCtx default is 5, with copyDefaultValues false and AnnoCtx itself unset. Today the target's default is set to 0 and setAnnoCtx is never called, and the method moves on to CrdSys. Afterwards copyAnnoCtx receives the same false flag, sets the default to 0, skips the value and returns, and copyPlainFields then looks at CrdSys. With copyDefaultValues true, both versions set the default to 5.

Take a second source where only RtMode is set, again with copyDefaultValues false. Today the target gets the defaults 0, GPA, SERVER_DEFAULT and H, and a single nested transform runs, for RtMode, after the PolyEnc default and before the System default. Under the new layout transformPolyEnc only sets GPA, transformRtMode sets SERVER_DEFAULT and then runs the one nested transform, and transformSystem only sets H. The sequence is identical step for step.

The flags need care when they are handed on. The nested transforms receive checkRequiredFields and copyDefaultValues as two adjacent booleans, so swapping them would compile without complaint. I therefore keep the parameters of the three transforming steps in the same relative order as those of transform, and give them the same names, so a call and the declaration it reaches can be compared directly. copyAnnoCtx needs only copyDefaultValues, and copyPlainFields needs neither flag, so neither takes more than it uses.

For the rest of the program nothing moves. HCIRequestConfigRegistry constructs this class with a registry, and that constructor is unaffected. The public transform method keeps its parameters and its return type, and the null guard still comes before anything touches the source. The new methods are private, since no caller has a reason to run one step alone on a half-filled target, and that leaves them free to change later.

A test should pin down the equivalence rather than the new structure. It should cover a null source giving null, each of the four defaults with copyDefaultValues both true and false, and an unset value staying unset. It should also give the flags opposite values while PolyEnc, RtMode and System are set, and check what each nested transformer receives, because that is where a swapped argument would show. Finally, it should confirm that customization runs after the System step and that its return value is what transform returns.

@@ -16,6 +16,8 @@
 
 /**
  * Transformer class for {@link HCIRequestConfig}
+ * <p>
+ * {@code transform} gives the overall sequence, the private step methods below it handle the fields.
  */
 
 @SuppressWarnings("deprecation")
@@ -39,6 +41,32 @@
         }
         HCIRequestConfig target = new HCIRequestConfig();
 
+        // Unset source fields are skipped, so the target keeps the value a new HCIRequestConfig
+        // starts with. Where a field has a default, its step sets that before the value.
+        copyAnnoCtx(source, target, copyDefaultValues);
+        copyPlainFields(source, target);
+
+        // For these the transformer is looked up by the value's runtime class, and its result is
+        // cast back to the enum type.
+        transformPolyEnc(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        transformRtMode(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        transformSystem(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+        // Runs last so customization sees every copied field, and its return value replaces
+        // target.
+        target = (HCIRequestConfig) this.callCustomization(source, target, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        // Skipped when checks were not requested or when customization returned null.
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+        return target;
+    }
+
+    /**
+     * Copies AnnoCtx as it is. Its default falls back to 0 when source defaults are not copied.
+     */
+    private void copyAnnoCtx(HCIRequestConfig source, HCIRequestConfig target, boolean copyDefaultValues) {
         // When copyDefaultValues is false, the source default is ignored: a source AnnoCtx default
         // of 5 still gives the target 0.
         if (copyDefaultValues) {
@@ -47,13 +75,15 @@
             target.setAnnoCtxDefault(0);
         }
 
-        // Unset source fields are skipped, so the target keeps the value a new HCIRequestConfig
-        // starts with.
         if (source.isSetAnnoCtx()) {
             target.setAnnoCtx(source.getAnnoCtx());
         }
+    }
 
-
+    /**
+     * Copies the fields that have neither a default to settle nor a transformer to pass through.
+     */
+    private void copyPlainFields(HCIRequestConfig source, HCIRequestConfig target) {
         if (source.isSetCrdSys()) {
             target.setCrdSys(source.getCrdSys());
         }
@@ -67,8 +97,13 @@
         if (source.isSetLayer()) {
             target.setLayer(source.getLayer());
         }
+    }
 
-
+    /**
+     * Transforms PolyEnc. Its default falls back to GPA when source defaults are not copied.
+     */
+    private void transformPolyEnc(HCIRequestConfig source, HCIRequestConfig target, @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (copyDefaultValues) {
             target.setPolyEncDefault(source.getPolyEncDefault());
         } else {
@@ -76,14 +111,18 @@
         }
 
         if (source.isSetPolyEnc()) {
-            // The transformer is looked up by the value's runtime class, and its result is cast
-            // back to the enum type.
             target.setPolyEnc((HCIPolylineEncoding) this.getTransformerFor(source.getPolyEnc().getClass(),
                     targetVariant.getVersion(),
                     targetVariant.getExtension()
             ).transform(source.getPolyEnc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+    }
 
+    /**
+     * Transforms RtMode. Its default falls back to SERVER_DEFAULT when source defaults are not copied.
+     */
+    private void transformRtMode(HCIRequestConfig source, HCIRequestConfig target, @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (copyDefaultValues) {
             target.setRtModeDefault(source.getRtModeDefault());
         } else {
@@ -97,7 +136,13 @@
             ).transform(source.getRtMode(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
+    }
 
+    /**
+     * Transforms System. Its default falls back to H when source defaults are not copied.
+     */
+    private void transformSystem(HCIRequestConfig source, HCIRequestConfig target, @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (copyDefaultValues) {
             target.setSystemDefault(source.getSystemDefault());
         } else {
@@ -110,16 +155,5 @@
                     targetVariant.getExtension()
             ).transform(source.getSystem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-
-
-        // Runs last so customization sees every copied field, and its return value replaces
-        // target.
-        target = (HCIRequestConfig) this.callCustomization(source, target, sourceVariant, targetVariant,
-                checkRequiredFields, copyDefaultValues);
-        // Skipped when checks were not requested or when customization returned null.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-        return target;
     }
 }
